Stopping a waiting radio reconnect is spelled out three times in the player: in onStart, in release2 and in openUrl. Each copy has to fetch the queued task, take it off the handler, clear retryTask and set reconnecting, and forgetting one step would leave a stray retry or block later ones. scheduleRetry also buries its work under a compound condition, which makes the give-up path hard to follow. We want the cancelling rule stated once and scheduleRetry easier to read. Reconnect behaviour, delays, the cap of five and the existing entry points must stay exactly as they are.

The retry state is three fields that only make sense together: reconnecting says whether a retry is allowed, retryTask holds the one that is queued, and retryCount sets the delay and the cap. The first two have to move in step. If retryTask is cleared without removeCallbacks, the old task still fires. If the callback is removed but retryTask stays non-null, scheduleRetry sees a pending retry forever and posts nothing more.

Today that pairing is kept by hand in three places. onStart, inside its isRadio branch, and release2 run the same six lines: clear reconnecting, read retryTask, remove it from the handler when it is not null, then null the field. openUrl repeats the last five of those lines, sets retryCount to 0 and then assigns reconnecting from isRadio. All three agree at the moment, so this is not a bug. The weakness is that any new rule about a queued retry has to be written three times.

The only real difference between the copies is the value reconnecting ends up with: false in onStart and release2, isRadio in openUrl. So one private method with a boolean argument, dropPendingRetry, covers all of them. I prefer that to a method that only removes the task, because then each caller would still have to remember the flag as a separate step, and the flag is what decides whether another retry can be queued afterwards.

I leave retryCount out of the shared method on purpose. Only openUrl resets it; onStart and release2 leave it as it is. Folding the reset in would shorten openUrl by one line but would change the field's value after the other two calls. Since the count is also written from the listener, I don't want to alter when it changes, and the new method's comment says that the count is untouched.

scheduleRetry is the other half of the same state. Its whole body sits inside one if that requires reconnecting to be true and retryTask to be null, with a second if nested inside for the cap. I turn the outer condition into an early return: leave when reconnecting is false or retryTask is not null. That is the exact negation of the present test, and the rest then reads straight down as give up, or mark buffering, queue a task and count it.

I considered sending the give-up branch through the shared method too, since it also clears reconnecting. It gains nothing, because past the guard retryTask is already null and there is no task to drop. A plain assignment tells the reader that more honestly, so that line stays. I also keep scheduleRetry static with its present parameter, because the listener calls it as ExoAudioPlayer.scheduleRetry(exoAudioPlayer), and turning it into an instance method would break that call for no benefit.

Take a radio player with reconnecting true, retryTask null and retryCount 4. Under the present lines the outer test passes, 4 is below 5, a task is posted with 1000 << 4, which is 16000 ms, and the count becomes 5. Under the new lines the guard does not return, and the same post and increment follow. If that retry slot later frees up and another error arrives with the count still at 5, both versions set reconnecting to false and call handleError without posting anything.

Now take openUrl on a radio player with a task queued and retryCount 3. At present the task is removed from the handler, retryTask becomes null, the count becomes 0 and reconnecting becomes true. With the shared method the flag is set just before the task is removed instead of after the count is reset, but nothing between those assignments reads the flag, so the end state is identical. With isRadio false the argument is false, and reconnecting ends up false as it does now.

When nothing is queued, the present code still writes null into a field that is already null. The new method does the removal and the clearing together under the null check, which ends with the same value. In release2 the call stays at the very top, before exoPlayer is read and detached, so the comment about no queued task running during teardown still holds. In openUrl it stays ahead of the check for a missing player, so the retry state is still reset even when the call goes on to throw.

A test should pin the behaviour rather than the method. With a task queued, each of onStart on a radio player, release2 and openUrl should leave retryTask null and nothing waiting on the handler, with reconnecting false, false and equal to isRadio respectively. retryCount should be 0 only after openUrl. For scheduleRetry, I would check that a second call while a task waits posts nothing, that counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms, and that a call at count 5 reaches handleError once.

@@ -85,28 +85,41 @@
     }
 
     /**
+     * Removes the retry waiting on handler, if any, and sets whether later end or error events may
+     * queue another one. retryCount is left as it is.
+     */
+    private void dropPendingRetry(boolean allowReconnect) {
+        this.reconnecting = allowReconnect;
+        if (this.retryTask != null) {
+            this.handler.removeCallbacks(this.retryTask);
+            this.retryTask = null;
+        }
+    }
+
+    /**
      * Acts only while reconnecting is set and no retry is pending, so repeated end or error events
      * cannot stack retries.
      */
     public static final void scheduleRetry(ExoAudioPlayer exoAudioPlayer) {
-        if (exoAudioPlayer.reconnecting && exoAudioPlayer.retryTask == null) {
-            // Counts 0 through 4 each post one retry, waiting 1+2+4+8+16 = 31 s in total, before
-            // this branch gives up and calls handleError.
-            if (exoAudioPlayer.retryCount >= 5) {
-                exoAudioPlayer.reconnecting = false;
-                exoAudioPlayer.handleError();
-                return;
-            }
-            exoAudioPlayer.buffering = true;
-            exoAudioPlayer.syncSettings();
-            // retry with exponential backoff: 1s, 2s, 4s, ...
-            TaskRunnable task = new TaskRunnable(exoAudioPlayer, exoAudioPlayer.exoPlayer, 22);
-            exoAudioPlayer.retryTask = task;
-            exoAudioPlayer.handler.postDelayed(task, 1000 << exoAudioPlayer.retryCount);
-            // Incremented after the post so the first delay uses a shift of zero; at count 4 the
-            // delay is 16000 ms.
-            exoAudioPlayer.retryCount++;
-        }
+        if (!exoAudioPlayer.reconnecting || exoAudioPlayer.retryTask != null) {
+            return;
+        }
+        // Counts 0 through 4 each post one retry, waiting 1+2+4+8+16 = 31 s in total, before
+        // this branch gives up and calls handleError.
+        if (exoAudioPlayer.retryCount >= 5) {
+            exoAudioPlayer.reconnecting = false;
+            exoAudioPlayer.handleError();
+            return;
+        }
+        exoAudioPlayer.buffering = true;
+        exoAudioPlayer.syncSettings();
+        // retry with exponential backoff: 1s, 2s, 4s, ...
+        TaskRunnable task = new TaskRunnable(exoAudioPlayer, exoAudioPlayer.exoPlayer, 22);
+        exoAudioPlayer.retryTask = task;
+        exoAudioPlayer.handler.postDelayed(task, 1000 << exoAudioPlayer.retryCount);
+        // Incremented after the post so the first delay uses a shift of zero; at count 4 the
+        // delay is 16000 ms.
+        exoAudioPlayer.retryCount++;
     }
 
     public void setBandGain(int band, float gain) {
@@ -146,12 +159,7 @@
         // For radio, reconnecting is also switched off and any queued retry is removed, so no
         // backoff task fires after this call.
         if (this.isRadio) {
-            this.reconnecting = false;
-            TaskRunnable task = this.retryTask;
-            if (task != null) {
-                this.handler.removeCallbacks(task);
-            }
-            this.retryTask = null;
+            dropPendingRetry(false);
             final K_2 clock2 = this.exoPlayer;
             if (clock2 != null) {
                 clock2.F();
@@ -193,12 +201,7 @@
     public void release2() {
         // The retry machinery is cancelled first, so no queued task runs against a player that is
         // being torn down.
-        this.reconnecting = false;
-        TaskRunnable task = this.retryTask;
-        if (task != null) {
-            this.handler.removeCallbacks(task);
-        }
-        this.retryTask = null;
+        dropPendingRetry(false);
         K_2 clock = this.exoPlayer;
         // exoPlayer is detached before teardown, so listener callbacks raised during teardown fail
         // their identity check and return early.
@@ -398,13 +401,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Each new URL resets the retry state: any pending retry is removed, the count returns to
         // 0, and reconnecting turns on only for radio.
-        TaskRunnable task = this.retryTask;
-        if (task != null) {
-            this.handler.removeCallbacks(task);
-        }
-        this.retryTask = null;
+        dropPendingRetry(this.isRadio);
         this.retryCount = 0;
-        this.reconnecting = this.isRadio;
         K_2 clock = this.exoPlayer;
         if (clock == null) {
             throw new IllegalStateException("Required value was null.");
